The recommender landing screen acts on any question result it sees, not only on the answer to a button press. The view model keeps its last result, so when the screen's view or the fragment is recreated, the last success can open the question screen again, or the last error alert can appear again. Nothing stops repeated taps while questions are loading, and a success with no questions crashes. The screen should open the question flow once per press, ignore old results, block taps while loading, and survive rotation during a load.

Today the fragment fills its texts and images in populateViews and then, in observeViewModel, obtains a fragment-scoped RecommenderViewModel. It subscribes to getQuestions() with `observe(this, …)`. The button's click listener reads the view model and the language code and calls loadQuestions straight away. The observer switches on the result's status. Status 0 shows a themed progress dialog. Status 1 dismisses it and starts SignatureRecommenderQuestionActivity with a copy of the data. Status 2 dismisses it and shows an alert with the message, or with the splash_screen_error string when there is none.

The first weakness is the lifecycle owner. observeViewModel runs from onViewCreated, so it runs every time the view is created. The owner passed in is the fragment itself, though, so an old observer stays registered until the fragment is destroyed. The view model is scoped to the fragment and survives view recreation. When the view is rebuilt while the fragment instance lives on, a second observer joins the first. That probably happens when the pager that creates this fragment detaches it and attaches it again. From then on, one result triggers the branch twice, and a single success starts the question activity twice.

The second weakness is redelivery. The questions LiveData keeps its last value, and a new observer receives that value right away. Take a user who presses the button, gets status 1 with, say, five questions, answers them, comes back, and then rotates the device. The new fragment instance gets the same view model. Its new observer immediately receives status 1 and opens the question screen again, though nobody pressed anything. The same happens with status 2: an old error alert pops up again after a rotation. The observer cannot tell "the answer to a press I made" from "whatever value was lying there".

There are two smaller gaps in the same flow. The button stays enabled while a load runs, so repeated taps call loadQuestions repeatedly. The status 1 branch also passes `apiResult.getData()` straight into `new ArrayList<>(…)`, which throws NullPointerException when the data is null. An empty list would open a question screen with nothing to ask, which is probably useless to the user.

The fix I want is a single piece of state that marks a press as waiting for its answer, `awaitingQuestions`. The press sets it before calling loadQuestions, and status 1 or status 2 clears it. The observer acts only while the flag is set, so any value that arrives otherwise is ignored. This also covers rotation. I save the flag in onSaveInstanceState under a new key and read it back in onCreate. A press made before a rotation then still gets its answer in the new instance, because the view model carries the in-flight request across the rotation. A success that was already handled stays ignored, because the flag was cleared when it was handled.

The code offers another route: remember the last ApiResult object handled and skip it when it comes again. That fails on rotation, because the remembered reference dies with the old fragment instance, and the new instance would treat the redelivered success as new. A flag that travels in the saved state does not have that problem, and it also gives me the "is a request running" answer I need to disable the button.

For the duplicate observers, I switch the owner to `getViewLifecycleOwner()`. Observers then go away with the view in onDestroyView. Each view has exactly one observer, and nothing is delivered to a view that no longer exists. This matters for the new code too: the result handling now calls findCachedView to update the button, and that lookup returns null without a view.

Process death needs care. The saved flag comes back true, but the view model is brand new and its LiveData holds no value, so no answer to the old press will ever arrive. The button would stay disabled forever. So observeViewModel checks, before subscribing, whether the flag is set while `getQuestions().getValue()` is null, and clears the flag in that case. The user can then simply press again. I prefer that to silently reissuing the load, which would make a network call the user did not ask for in this process. There is a narrow window: a rotation between the press and the first posted value also looks like "no value". If loadQuestions posts its value asynchronously, that press would be dropped and the user would press again. I accept that as harmless.

The click logic moves into a requestQuestions method. It returns at once if a request is already waiting. Otherwise it reads the view model and the language in the same order as before, so the same UninitializedPropertyAccessException or NPE cases still throw. Only then does it set the flag, disable the button and call loadQuestions. The button state is applied in one place, updateButtonState, which sets enabled to the inverse of the flag and tolerates a missing view. onViewCreated calls it after observeViewModel, because that method may have just cleared a stale flag.

The observer body moves into handleQuestionsResult. Status 0 behaves as before. Status 1 and status 2 first go through finishQuestionsRequest, which clears the flag, dismisses the progress dialog and re-enables the button. Status 1 then opens the question activity only when there is at least one question. A null or empty list goes to showQuestionsError(null), which reuses the existing rule: a null message falls back to splash_screen_error, shown with the same alert theme. Status 2 passes its own message to showQuestionsError. A null result or an unknown status still matches no branch, and the flag stays set in that case, as a request is still pending from the fragment's point of view.

Two examples. First, status 1 with three questions arrives after a press. Both today and afterwards, the progress dialog is dismissed and the question activity starts with those three questions. Afterwards the button is also enabled again. If the view is then rebuilt and the same value is delivered again, today the activity starts a second time, and afterwards the flag is false and nothing happens. Second, status 1 with null data after a press. Today it crashes with NullPointerException from the list copy. Afterwards the alert shows the splash_screen_error text and the button becomes usable again.

Several comments now describe the wrong thing. The class header claims every result drives the dialog, the activity or the alert. The comment in the click listener about reading the view model at click time belongs in requestQuestions now. The observer comments move into handleQuestionsResult. I update all of these rather than leave them describing code that no longer exists. The rest of populateViews, findCachedView and cleanUp are untouched. The pager that builds this fragment through the no-argument constructor keeps working as it does.

A test with FragmentScenario should pin down the following. A press followed by status 0 and then status 1 starts the question activity exactly once, and the button is disabled in between. Recreating the scenario after that success starts nothing and shows no alert. Recreating it between status 0 and status 1 still starts the activity once, when status 1 arrives. Status 1 with null or empty data shows the fallback alert instead of crashing. A second tap while waiting does not call loadQuestions again.

@@ -1,11 +1,14 @@
 /*
  * Shows the recommender landing screen and starts the question flow. onViewCreated first fills the
  * title, description, images and button text from the recommender cached for the current language.
- * It then obtains the fragment's RecommenderViewModel and observes its question results. Pressing
- * the button asks the view model to load questions for the same language code, and by the result's
- * status the observer shows a progress dialog, opens SignatureRecommenderQuestionActivity with the
- * loaded questions, or shows an error alert. Views are looked up once and kept in viewCache until
- * the view is destroyed.
+ * It then obtains the fragment's RecommenderViewModel and observes its question results for as long
+ * as the view exists. Pressing the button asks the view model to load questions for the same
+ * language code and disables the button until the answer arrives. Only a result that answers such a
+ * press is acted upon: by its status the fragment shows a progress dialog, opens
+ * SignatureRecommenderQuestionActivity with the loaded questions, or shows an error alert, which is
+ * also shown when a load succeeds without any questions. Results the view model hands again to a
+ * recreated view or fragment are ignored, and a press made before a rotation still gets its answer
+ * afterwards. Views are looked up once and kept in viewCache until the view is destroyed.
  */
 package com.bravimex.www.essentialsbyartistry.signature.view.recommender;
 
@@ -43,8 +46,18 @@
 import java.util.List;
 
 public final class SignatureRecommenderFragment extends BaseFragment {
+    /**
+     * Key under which awaitingQuestions is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_QUESTIONS = "signatureRecommenderAwaitingQuestions";
     private RecommenderViewModel viewModel;
     private LanguageModel languageModel;
+    /**
+     * True from a button press until the result that answers it, status 1 or 2, has been handled.
+     * While it is false, question results are ignored. It survives recreation through the saved
+     * instance state.
+     */
+    private boolean awaitingQuestions;
     /**
      * Maps view ids to views found in the current root view. cleanUp clears it so that views of a
      * destroyed hierarchy are not returned later.
@@ -76,6 +89,40 @@
         }
 
         return model;
+    }
+
+    /**
+     * Starts loading questions unless a press is already waiting for its answer. The view model and
+     * the language are read when the press arrives, in that order. The view model is assigned in
+     * observeViewModel, which onViewCreated calls right after populateViews, so the button depends
+     * on that call order. The language code is the one that was cached when populateViews ran.
+     */
+    private final void requestQuestions() {
+        if (this.awaitingQuestions) {
+            return;
+        }
+
+        RecommenderViewModel recommenderViewModel = getViewModel(this);
+        String languageCode = getLanguage(this).getIso2Code();
+        if (languageCode == null) {
+            Intrinsics.throwNpe();
+        }
+
+        this.awaitingQuestions = true;
+        this.updateButtonState();
+        recommenderViewModel.loadQuestions(languageCode);
+    }
+
+    /**
+     * Enables the button only while no press is waiting for its answer. Does nothing while the
+     * fragment has no view.
+     */
+    private final void updateButtonState() {
+        Button button = (Button) this.findCachedView(ViewIds.signatureRecommenderButton);
+        if (button != null) {
+            button.setEnabled(!this.awaitingQuestions);
+        }
+
     }
 
     /**
@@ -101,18 +148,7 @@
         ((Button) this.findCachedView(ViewIds.signatureRecommenderButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The view model is read when the click arrives. It is assigned in
-                // observeViewModel, which onViewCreated calls right after this method, so this
-                // listener depends on that call order.
-                RecommenderViewModel recommenderViewModel = SignatureRecommenderFragment.getViewModel(SignatureRecommenderFragment.this);
-                // The language is read again from the field at click time, so loadQuestions gets
-                // the code that was cached when populateViews ran.
-                String languageCode = SignatureRecommenderFragment.getLanguage(SignatureRecommenderFragment.this).getIso2Code();
-                if (languageCode == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                recommenderViewModel.loadQuestions(languageCode);
+                SignatureRecommenderFragment.this.requestQuestions();
             }
         });
         TextView textView = (TextView) this.findCachedView(ViewIds.signatureRecommenderTitleTextView);
@@ -176,56 +212,103 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
-        recommenderViewModel.getQuestions().observe(this, new Observer<ApiResult<List<RecommenderQuestion>>>() {
+        // A press restored from the saved state can only be answered by a view model that survived
+        // with it. After the process has been recreated the view model is new and holds no result,
+        // so the press is dropped and the button becomes usable again.
+        if (this.awaitingQuestions && recommenderViewModel.getQuestions().getValue() == null) {
+            this.awaitingQuestions = false;
+        }
+
+        // The view's lifecycle owns the observer, so it is removed with the view and a recreated
+        // view does not add a second observer next to the old one.
+        recommenderViewModel.getQuestions().observe(this.getViewLifecycleOwner(), new Observer<ApiResult<List<RecommenderQuestion>>>() {
             @Override
             public void onChanged(ApiResult<List<RecommenderQuestion>> apiResult) {
-                // A null result gives a null status. A null status matches no branch, and neither
-                // does any status other than 0, 1 or 2.
-                Integer status = apiResult != null ? apiResult.getStatus() : null;
-                // Status 0 shows a themed progress dialog. When the dialog helper is null, nothing
-                // is shown.
-                if (status != null && status == 0) {
-                    DialogHelper dialogHelper = SignatureRecommenderFragment.getDialogHelper(SignatureRecommenderFragment.this);
-                    if (dialogHelper != null) {
-                        dialogHelper.showProgressWithTheme(R.style.AlertDialogCustomTheme);
-                    }
-
-                } else if (status != null && status == 1) {
-                    DialogHelper dialogHelper = SignatureRecommenderFragment.getDialogHelper(SignatureRecommenderFragment.this);
-                    if (dialogHelper != null) {
-                        dialogHelper.dismissProgress();
-                    }
-
-                    Fragment fragment = SignatureRecommenderFragment.this;
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                    // The result's data is copied into a new ArrayList for the intent, so it must
-                    // be non-null here, because ArrayList's copy constructor throws
-                    // NullPointerException on null.
-                    fragment.startActivity(SignatureRecommenderQuestionActivity.companion.createIntent(activity, new ArrayList<>(apiResult.getData())));
-                } else if (status != null && status == 2) {
-                    DialogHelper dialogHelper = SignatureRecommenderFragment.getDialogHelper(SignatureRecommenderFragment.this);
-                    if (dialogHelper != null) {
-                        // The progress dialog is dismissed first, so the alert does not appear
-                        // over a progress dialog that is still open.
-                        dialogHelper.dismissProgress();
-                    }
-
-                    dialogHelper = SignatureRecommenderFragment.getDialogHelper(SignatureRecommenderFragment.this);
-                    if (dialogHelper != null) {
-                        String newMessage = apiResult.getMessage();
-                        // A null message falls back to the splash_screen_error string resource.
-                        String message = newMessage == null ? SignatureRecommenderFragment.this.getString(R.string.splash_screen_error) : newMessage;
-                        dialogHelper.showAlert(message, R.style.AlertDialogCustomTheme);
-                    }
-                }
+                SignatureRecommenderFragment.this.handleQuestionsResult(apiResult);
             }
 
         });
+    }
+
+    /**
+     * Acts on a question result only while a press is waiting for one. A result that arrives
+     * otherwise, such as the last value the view model hands to a new observer after the view or
+     * the fragment has been recreated, is ignored, so the question screen is not opened again and
+     * an old error is not shown twice.
+     */
+    private final void handleQuestionsResult(ApiResult<List<RecommenderQuestion>> apiResult) {
+        if (!this.awaitingQuestions) {
+            return;
+        }
+
+        // A null result gives a null status. A null status matches no branch, and neither does any
+        // status other than 0, 1 or 2; the press then keeps waiting.
+        Integer status = apiResult != null ? apiResult.getStatus() : null;
+        // Status 0 shows a themed progress dialog. When the dialog helper is null, nothing is shown.
+        if (status != null && status == 0) {
+            DialogHelper dialogHelper = getDialogHelper(this);
+            if (dialogHelper != null) {
+                dialogHelper.showProgressWithTheme(R.style.AlertDialogCustomTheme);
+            }
+
+        } else if (status != null && status == 1) {
+            this.finishQuestionsRequest();
+            List<RecommenderQuestion> questions = apiResult.getData();
+            // Without questions there is nothing to answer, so the error alert is shown instead of
+            // opening an empty question flow or failing on the copy below.
+            if (questions == null || questions.isEmpty()) {
+                this.showQuestionsError(null);
+                return;
+            }
+
+            FragmentActivity activity = this.getActivity();
+            if (activity == null) {
+                Intrinsics.throwNpe();
+            }
+
+            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+            this.startActivity(SignatureRecommenderQuestionActivity.companion.createIntent(activity, new ArrayList<>(questions)));
+        } else if (status != null && status == 2) {
+            this.finishQuestionsRequest();
+            this.showQuestionsError(apiResult.getMessage());
+        }
+    }
+
+    /**
+     * Ends the waiting press: clears the flag, dismisses the progress dialog and enables the button
+     * again. The dialog is dismissed before any alert, so an alert never appears over a progress
+     * dialog that is still open.
+     */
+    private final void finishQuestionsRequest() {
+        this.awaitingQuestions = false;
+        DialogHelper dialogHelper = getDialogHelper(this);
+        if (dialogHelper != null) {
+            dialogHelper.dismissProgress();
+        }
+
+        this.updateButtonState();
+    }
+
+    /**
+     * Shows the themed error alert. A null message falls back to the splash_screen_error string
+     * resource. When the dialog helper is null, nothing is shown.
+     */
+    private final void showQuestionsError(String newMessage) {
+        DialogHelper dialogHelper = getDialogHelper(this);
+        if (dialogHelper != null) {
+            String message = newMessage == null ? this.getString(R.string.splash_screen_error) : newMessage;
+            dialogHelper.showAlert(message, R.style.AlertDialogCustomTheme);
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingQuestions = savedInstanceState.getBoolean(STATE_AWAITING_QUESTIONS, false);
+        }
+
     }
 
     @Override
@@ -234,6 +317,16 @@
         super.onViewCreated(view, savedInstanceState);
         this.populateViews();
         this.observeViewModel();
+        // Applied after observeViewModel, which may have dropped a press that can no longer be
+        // answered.
+        this.updateButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_QUESTIONS, this.awaitingQuestions);
     }
 
     /**
